If the activity is recreated while a MenuDialog is open, for example by a rotation or after the process is killed in the background, restoring the screen crashes because the fragment cannot be instantiated again. The screen should come back normally instead. The menu's choices and callback cannot survive recreation, so the old menu should simply be gone and the user can open it again.

MenuDialog is a DialogFragment, so an open menu is part of the state that the FragmentManager saves and restores. On restore, the default fragment factory creates the class reflectively through a constructor without parameters. MenuDialog has none: Kotlin generates one only when every primary constructor parameter has a default, and `listener: (String) -> Unit` has no default. Restoring therefore throws an instantiation exception while the activity is being created, and the user loses the whole screen because a small menu was open.

A parameterless constructor removes the crash, but it is not enough by itself. The restored instance would have an empty `items` list and a listener that does nothing, so it could only show a blank menu. Saving the strings and the three Boolean options in a Bundle would bring the rows back, but `listener` is a function that probably captures objects of the destroyed screen, and it cannot be saved. Tapping a restored row would then close the menu without doing anything, which is worse than having no menu. So I let the restored instance be created and have it dismiss itself straight away.

Giving `listener` an empty default would also make Kotlin generate the missing constructor. I decide against it, because a caller could then forget the listener without a compile error, and a restored menu would look the same as one built on purpose. A separate secondary constructor keeps `listener` mandatory in the primary one and can set a `restored` flag. I prefer that flag to testing `savedInstanceState` for null, since it records directly how the instance was made. Callers construct the menu with arguments, and those calls still resolve to the primary constructor.

The dismissal belongs in `onCreate`, after `super.onCreate`, because DialogFragment reads its own saved fields there, including the back stack id that dismissal uses. I use `dismissAllowingStateLoss`, since nothing in this instance is worth keeping and a state check must not turn the fix into another exception. The removal is queued as an ordinary transaction, so it is safe to request it while the manager is still moving fragments through their states. It should run before the fragment is started, so the empty dialog should not appear on screen.

Take a menu opened with the rows "Day" and "Week", followed by a rotation. Today the restore fails at instantiation. With the change, the manager calls the parameterless constructor, `restored` is true, and `onCreate` removes the fragment. If the same menu is opened and "Week" is tapped without a rotation, `restored` is false, `onCreate` only calls its super method, and the listener receives "Week" as before. A test should show the menu, recreate the activity, and check that the activity resumes and that no fragment tagged "MenuDialog" remains. A second test should check that a freshly shown menu stays open.

@@ -34,6 +34,20 @@
 ) : DialogFragment() {
 
     /**
+     * True only when the FragmentManager rebuilt this menu from saved state. Such a menu has no
+     * rows and no real listener, so onCreate closes it.
+     */
+    private var restored = false
+
+    /**
+     * Only for the FragmentManager, which needs a constructor without parameters to restore the
+     * fragment after the activity was recreated. Code that opens a menu passes a listener instead.
+     */
+    constructor() : this(listener = {}) {
+        restored = true
+    }
+
+    /**
      * Empty until setAdapterData is called, and an empty list shows a menu with no rows.
      */
     private var items: List<String> = emptyList()
@@ -44,6 +58,19 @@
     }
 
     fun show(manager: FragmentManager) = show(manager, "MenuDialog")
+
+    /**
+     * Closes a restored menu at once. The listener belonged to the screen that was destroyed and
+     * cannot be saved, so a tap in the restored menu could not reach anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment reads its saved back stack id here, and the dismissal below relies on it.
+        super.onCreate(savedInstanceState)
+        if (restored) {
+            // Nothing in this instance is worth keeping, so losing its state does no harm.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = ListView(requireContext()).apply {
